Swapping the inner drawable through setDrawable on a wrapper already in use gives a drawable that knows nothing of what the host asked for. It keeps its own bounds, often empty, and its own level, state, visibility, alpha, tint, colour filter and hotspot, and nothing requests a redraw.

Whatever the host has requested through the wrapper should also hold for a drawable swapped in later, including after a spell with no drawable, and the swap should show without further calls. Anything never requested must stay as the new drawable has it. Changing configurations stay out of this.

The wrapper's job is to stand in for one inner drawable, so a host should be able to configure the wrapper once and forget what is inside. Today setDrawable does only part of that. It clears the callback on the old drawable, stores the new one and registers itself as its callback. Nothing else travels across, so the new drawable arrives with whatever configuration it already has.

The cause is that every setter is a pure pass-through. setAlpha hands the value to the current inner drawable and keeps no trace of it, and the same goes for the tint, colour filter, dither, filter bitmap, hotspot, auto mirroring and state. Once the old drawable is gone, the wrapper has no idea what it was told. Bounds, level and visibility are a little different, because the base Drawable keeps its own copy of those, but setDrawable doesn't use that copy either.

Bounds are the worst case because they don't heal by themselves. The base class calls onBoundsChange only when the rectangle really differs from the one it holds. Suppose a wrapper is set to 0, 0, 48, 48 and then receives a fresh drawable. The fresh one has bounds 0, 0, 0, 0. If the host lays out again and passes the same 48 by 48 rectangle, the base class sees no change, onBoundsChange doesn't run, and the new drawable still has nowhere to draw. Level has the same trap through onLevelChange.

Appearance goes wrong more quietly. With alpha 128 requested through the wrapper, a swapped-in drawable at its default of 255 is fully opaque until someone calls setAlpha again. With the requests carried over, it gets 128 during the swap, and the 48 by 48 bounds along with it.

One option is to read the values off the outgoing drawable and write them to the incoming one. That needs little storage, but it breaks down quickly. There is no general getter for a tint or a hotspot, and alpha can only be read back on newer API levels. It also fails when the host passes null and supplies a real drawable later, because by then there is no outgoing drawable to ask. Worse, it can't tell a value the host asked for from one the old drawable simply came with. So I let the wrapper remember the requests itself.

The distinction between requested and never requested matters most in the constructor, which goes through setDrawable too. A new wrapper has empty bounds, level 0 and visible set to true. If I copied those unconditionally, wrapping a drawable that already has bounds 0, 0, 24, 24 would shrink it to nothing, and wrapping an invisible one would turn it visible. Today both keep their own values, and they must go on doing so. Each remembered value therefore starts as never requested, and the hand-over skips it in that case. Right after construction nothing is recorded, so the 24 by 24 drawable stays 24 by 24.

For most settings a null reference or a null boxed value is enough to mean never requested. The colour filter, the tint list and the tint mode need a separate flag, because null is itself a meaningful request there: setColorFilter(null) clears a filter. If the host clears the filter and then swaps, the new drawable should have its filter cleared as well, exactly as if it had been inside all along. For bounds, level and visibility I only need a flag, since getBounds, getLevel and isVisible on the wrapper already give the current value.

setTint takes a plain colour while setTintList takes a list, and the later call of the two has to win. Keeping two records would mean tracking their order, so I store the colour as a single-colour list with ColorStateList.valueOf. The live call still goes through DrawableCompat.setTint as before; only the hand-over uses the list form. The platform treats a plain tint as exactly such a list, so the result should be the same there. The one place it could differ is a custom drawable that overrides only the plain-colour method, which I accept.

The order of the hand-over needs some care. The callback has to be registered before any value is applied, because a state or visibility change can make a drawable schedule an animation frame, and with no callback that request is simply dropped. Bounds go first so that whatever depends on size is right, and the hotspot goes before the state, so that a drawable reacting to a pressed state probably starts its feedback from the touched point and not from its centre. The colour filter goes before the tint, so that clearing a filter can't wipe out a tint on a drawable that implements tinting through a filter.

Visibility is handed over with restart set to false. A swap isn't a request to restart anything, and repeating a restart flag from some earlier call would replay an animation the host asked for once. State is handed over as the array last given to setState, so with a pressed state set before the swap, getState on the wrapper reports that pressed state afterwards and not the new drawable's empty default.

The swap also has to become visible. At present setDrawable doesn't ask for a redraw, so the old picture can stay on screen until something else invalidates the host. Applying values may trigger invalidation as a side effect, but not dependably: a wrapper with no recorded requests applies nothing. I therefore call invalidateSelf once at the end. In the constructor this goes nowhere, because no host callback is registered yet.

Null stays accepted, and I deliberately don't invalidate in that case. Drawing needs an inner drawable, so asking the host to redraw a wrapper holding none would turn a harmless intermediate step into a crash. The records survive, so going from one drawable to null to another ends up where a direct swap would. Setters called while there is no inner drawable still fail as they do now.

Changing configurations are the one setting I leave alone. They describe which configuration changes a given drawable's resources depend on, so writing the old drawable's mask over the new one could hide a dependency that the new one really has. The cost of the rest is small: a handful of fields, a boxed alpha during a fade, and a hotspot point and rectangle that I allocate once and reuse, since a touch can move the hotspot many times in quick succession.

Tests should pin down a few things. After bounds, level, state, alpha and tint are set and a second drawable is swapped in, that drawable should have received each of them, with the wrapper as its callback and the host asked to redraw. The same should hold with a null step in between, and that null step alone should request no redraw. A drawable with its own bounds, level and visibility should come through the constructor unchanged. A cleared colour filter should reach the new drawable as a clear, and setTint followed by setTintList should hand over only the list.

@@ -3,13 +3,15 @@
  * registers itself as that drawable's callback. Invalidation and scheduling requests from the
  * inner drawable are re-raised on the wrapper, so whatever hosts the wrapper sees them as its own.
  * Swapping the inner drawable through setDrawable moves the callback from the old drawable to the
- * new one.
+ * new one, and hands the new one the bounds, level, state, visibility and appearance that were
+ * requested through the wrapper so far.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.Region;
@@ -25,6 +27,48 @@
   private Drawable drawable;
 
   /**
+   * The fields from here on remember what was requested through the wrapper, so that setDrawable
+   * can hand it to the next drawable. Null or false means never requested, and the next drawable
+   * then keeps its own value. Changing configurations are not remembered, because they describe
+   * the resources of one particular drawable.
+   */
+  private boolean boundsRequested;
+
+  private boolean levelRequested;
+
+  private boolean visibilityRequested;
+
+  private int[] state;
+
+  private Integer alpha;
+
+  private Boolean autoMirrored;
+
+  private Boolean dither;
+
+  private Boolean filterBitmap;
+
+  private PointF hotspot;
+
+  private Rect hotspotBounds;
+
+  /**
+   * The colour filter, tint list and tint mode each have a flag of their own, because null is a
+   * valid request for them.
+   */
+  private boolean colorFilterRequested;
+
+  private ColorFilter colorFilter;
+
+  private boolean tintListRequested;
+
+  private ColorStateList tintList;
+
+  private boolean tintModeRequested;
+
+  private PorterDuff.Mode tintMode;
+
+  /**
    * Goes through setDrawable so the callback is registered from the start.
    */
   public DrawableWrapper(Drawable drawable) {
@@ -107,6 +151,7 @@
    * at its old bounds.
    */
   protected void onBoundsChange(Rect bounds) {
+    this.boundsRequested = true;
     this.drawable.setBounds(bounds);
   }
 
@@ -115,6 +160,7 @@
    * drawable changed.
    */
   protected boolean onLevelChange(int level) {
+    this.levelRequested = true;
     return this.drawable.setLevel(level);
   }
 
@@ -127,10 +173,12 @@
   }
 
   public void setAlpha(int alpha) {
+    this.alpha = alpha;
     this.drawable.setAlpha(alpha);
   }
 
   public void setAutoMirrored(boolean mirrored) {
+    this.autoMirrored = mirrored;
     DrawableCompat.setAutoMirrored(this.drawable, mirrored);
   }
 
@@ -139,50 +187,110 @@
   }
 
   public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilterRequested = true;
+    this.colorFilter = colorFilter;
     this.drawable.setColorFilter(colorFilter);
   }
 
   public void setDither(boolean dither) {
+    this.dither = dither;
     this.drawable.setDither(dither);
   }
 
   /**
    * Detaching the old callback first stops a replaced drawable from still invalidating this
-   * wrapper. Null is accepted and leaves no callback set.
+   * wrapper. The new drawable then gets everything requested through the wrapper so far, and the
+   * wrapper asks to be redrawn. Null is accepted, leaves no callback set and asks for no redraw,
+   * since there is nothing to draw; the requests are kept for the next drawable.
    */
   public void setDrawable(Drawable drawable) {
     if (this.drawable != null)
       this.drawable.setCallback(null);
     this.drawable = drawable;
-    if (this.drawable != null)
+    if (this.drawable != null) {
       this.drawable.setCallback(this);
+      applyRequests();
+      invalidateSelf();
+    }
+  }
+
+  /**
+   * Runs after the callback is registered, because a state or visibility change may schedule an
+   * animation. The hotspot goes before the state so that touch feedback can start from it, and
+   * the colour filter before the tint so that clearing the filter cannot drop the tint.
+   */
+  private void applyRequests() {
+    if (this.boundsRequested)
+      this.drawable.setBounds(getBounds());
+    if (this.autoMirrored != null)
+      DrawableCompat.setAutoMirrored(this.drawable, this.autoMirrored);
+    if (this.dither != null)
+      this.drawable.setDither(this.dither);
+    if (this.filterBitmap != null)
+      this.drawable.setFilterBitmap(this.filterBitmap);
+    if (this.alpha != null)
+      this.drawable.setAlpha(this.alpha);
+    if (this.colorFilterRequested)
+      this.drawable.setColorFilter(this.colorFilter);
+    if (this.tintModeRequested)
+      DrawableCompat.setTintMode(this.drawable, this.tintMode);
+    if (this.tintListRequested)
+      DrawableCompat.setTintList(this.drawable, this.tintList);
+    if (this.hotspotBounds != null)
+      DrawableCompat.setHotspotBounds(this.drawable, this.hotspotBounds.left,
+        this.hotspotBounds.top, this.hotspotBounds.right, this.hotspotBounds.bottom);
+    if (this.hotspot != null)
+      DrawableCompat.setHotspot(this.drawable, this.hotspot.x, this.hotspot.y);
+    if (this.levelRequested)
+      this.drawable.setLevel(getLevel());
+    if (this.state != null)
+      this.drawable.setState(this.state);
+    if (this.visibilityRequested)
+      this.drawable.setVisible(isVisible(), false);
   }
 
   public void setFilterBitmap(boolean filter) {
+    this.filterBitmap = filter;
     this.drawable.setFilterBitmap(filter);
   }
 
   public void setHotspot(float x, float y) {
+    if (this.hotspot == null)
+      this.hotspot = new PointF();
+    this.hotspot.set(x, y);
     DrawableCompat.setHotspot(this.drawable, x, y);
   }
 
   public void setHotspotBounds(int left, int top, int right, int bottom) {
+    if (this.hotspotBounds == null)
+      this.hotspotBounds = new Rect();
+    this.hotspotBounds.set(left, top, right, bottom);
     DrawableCompat.setHotspotBounds(this.drawable, left, top, right, bottom);
   }
 
   public boolean setState(int[] stateSet) {
+    this.state = stateSet;
     return this.drawable.setState(stateSet);
   }
 
+  /**
+   * Remembered as a single-colour list, so that the later of setTint and setTintList wins.
+   */
   public void setTint(int tint) {
+    this.tintListRequested = true;
+    this.tintList = ColorStateList.valueOf(tint);
     DrawableCompat.setTint(this.drawable, tint);
   }
 
   public void setTintList(ColorStateList tint) {
+    this.tintListRequested = true;
+    this.tintList = tint;
     DrawableCompat.setTintList(this.drawable, tint);
   }
 
   public void setTintMode(PorterDuff.Mode tintMode) {
+    this.tintModeRequested = true;
+    this.tintMode = tintMode;
     DrawableCompat.setTintMode(this.drawable, tintMode);
   }
 
@@ -191,6 +299,7 @@
    * either this wrapper or the inner drawable changed visibility.
    */
   public boolean setVisible(boolean visible, boolean restart) {
+    this.visibilityRequested = true;
     if ((super.setVisible(visible, restart)) | (this.drawable.setVisible(visible, restart)))
       return true;
     return false;
